The fragment base forwards onResume, onPause, onStop and onDestroy to a set of lifecycle listeners, but nothing in it lets anyone put a listener into that set. The set is private, so the forwarding loops are dead. Callers need a way to register and unregister listeners.

A listener that joins late should see a consistent state. One added while the fragment is in the foreground should hear onResume at once. One added after destroy should hear onDestroy and not be kept.

A listener that registers or unregisters from inside a callback must not break the forwarding.

Today the class keeps a private `WeakSet<FragmentLifecycleListener> listeners` and has four near-identical loops, in onResume, onPause, onStop and onDestroy. Each loop walks the set with a raw `Iterator`, skips nulls and calls the matching listener method. onDestroy also clears the set afterwards. Nothing in the class ever adds to the set, and the field is private, so subclasses cannot add to it either. Every one of those loops therefore runs over an empty set, and the `isEmpty()` guard short-circuits it. The forwarding feature the class advertises cannot be used. That is the gap I want to close.

The obvious fix is a pair of public methods, one to register a listener and one to unregister it. If that were all, three problems would follow.

The first is late joiners. A listener is usually registered by some helper that a subclass creates in onViewCreated, onActivityCreated or later. If it registers while the fragment is already resumed, it misses onResume. Its first event is then onPause, and it tracks the fragment's state wrongly until the next resume.

The second is registration after destroy. onDestroy clears the set after notifying. A listener added after that would sit in the set forever and never hear anything, when it should be told straight away that the fragment is gone.

The third is re-entrancy. A listener that unregisters itself in onStop or onDestroy, which is common for one-shot helpers, would modify the set while the loop is iterating over it.

For the late-resume replay I cannot reuse `resumed`. Its comment says it becomes true in onResume and false only in onStop, so it stays true while the fragment is merely paused. Replaying onResume to a listener that registers between onPause and onStop would be wrong: it would then get onStop without a matching onPause. So I add a separate private flag, `foreground`. It is set true in onResume next to `resumed` and set false in onPause, and it is reset in onCreate together with the other flags. I leave `resumed` and `isResumedState()` exactly as they are, because callers such as the browser fragment rely on `isResumedState()` keeping its current meaning.

I also considered the support Fragment's own `isResumed()`. Exactly when the support library flips its internal state relative to our onResume and onPause overrides is a detail I would rather not depend on. A flag set at a fixed point in our own overrides, before forwarding, is easier to reason about.

For storage I drop the project `WeakSet` in favour of a standard-library weak set, built with `Collections.newSetFromMap(new WeakHashMap<FragmentLifecycleListener, Boolean>())`. Registration needs `add`, `remove` and `contains`, plus a copy into a list. The standard set guarantees all of these. The current code only ever calls `isEmpty`, `iterator` and `clear` on `WeakSet`, so I do not want to assume what else it offers.

Listeners stay weakly held, which keeps the promise in the existing field comment. Registering does not pin a helper, or the activity behind it, in memory. The factory method has been available since Java 6, so it suits the era of the support library in use. I write the generic arguments out in full, matching the file's pre-diamond style. The `WeakSet` and `Iterator` imports go away, and `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap` come in.

One consequence of the new storage is that membership now follows the listener's `equals` and `hashCode`. Two listeners that claim to be equal would collapse into one entry. Most listeners are anonymous or inner classes with identity equality, so I accept this and state it in the field comment.

The four loops collapse into one private helper that takes an event code: `EVENT_RESUME`, `EVENT_PAUSE`, `EVENT_STOP` or `EVENT_DESTROY`. The helper copies the set into an `ArrayList` and iterates over the copy, which solves the modification problem. A listener that unregisters itself, or registers another, only touches the live set. Before each call the helper checks `this.listeners.contains(listener)`, so a listener that an earlier callback unregistered in the same round is skipped instead of getting one stray event. The null check stays as a cheap guard even though registration now refuses null. A second static helper maps the event code to the interface method with a switch.

Ordering stays as it is. In onResume the superclass call comes first, then `resumed` and `foreground` are set, then listeners are told. The existing comment already promises that order, and I keep it. onPause calls super, clears `foreground` and then forwards. onStop calls super, clears `resumed` and then forwards. onDestroy calls super, sets `viewReady` false and `destroyed` true, forwards onDestroy and then clears the set.

Registration itself ignores null. If `destroyed` is true, it calls `listener.onDestroy()` and returns without storing the listener. Otherwise it adds the listener, and only if the add actually inserted something and `foreground` is true does it call `listener.onResume()`.

The `add` result matters for double registration. A listener registered twice while resumed gets onResume once, not twice. Unregistering is a plain remove that ignores null.

Checking the re-entrant cases against these rules:

A listener registered from inside an onResume callback sees `foreground` already true, so it is resumed on the spot. It is not in the copy being iterated, so it does not get a second onResume.

One registered from inside an onPause callback sees `foreground` already false, so nothing is replayed.

One registered from inside an onDestroy callback sees `destroyed` already true. It is told onDestroy immediately and never lands in the set, so the `clear()` that follows has nothing extra to drop.

Two examples make the difference concrete. Suppose the fragment has passed onResume, so `resumed` and `foreground` are both true, and a helper L registers. Today there is no way to register at all. Even if there were, L would hear nothing until the next onPause. With the new lines L gets onResume immediately, then onPause and onStop in order as the fragment goes to the background.

Now take the same fragment after onPause, with `resumed` still true and `foreground` false. Registering L replays nothing, and L's first event is onStop. That is consistent with a listener that joined a paused fragment.

A fragment after onDestroy has `destroyed` true. Registering L calls L.onDestroy() once, and the listener set stays empty.

Nothing a subclass uses changes. `resumed`, `viewReady` and `destroyed` keep their protected visibility and update points. `isResumedState()` and `isViewReady()` are untouched. The onViewStateRestored emulation, onSaveInstanceState and onDestroyView are outside this work. The new public methods are additive.

The header comment and the field comment both describe the listener set. I rewrite them so they mention registration, weak holding, the resume and destroy catch-up, and the equality rule. The onDestroy comment gains a note that later registrants are told onDestroy at once.

A test should pin several things down:
- a listener registered while foreground gets exactly one onResume, and a second registration does not repeat it;
- one registered while paused gets none;
- one registered after destroy gets onDestroy and no further events;
- a listener that unregisters itself in onStop does not throw and receives nothing afterwards;
- when listener A unregisters listener B during onPause before B has been called, B does not receive that onPause.

@@ -1,7 +1,10 @@
 /*
  * Support-library Fragment base that tracks resumed, view-ready and destroyed flags for
- * subclasses. It forwards onResume, onPause, onStop and onDestroy to registered
- * FragmentLifecycleListeners held in a WeakSet. It also emulates onViewStateRestored:
+ * subclasses. It forwards onResume, onPause, onStop and onDestroy to
+ * FragmentLifecycleListeners that callers register and unregister through this class. Listeners
+ * are held weakly. One registered while the fragment is in the foreground is told onResume at
+ * once, and one registered after destroy is told onDestroy and not kept. Listeners may register
+ * or unregister from inside a callback. It also emulates onViewStateRestored:
  * onActivityCreated saves the state bundle, and the next onStart delivers it once before the
  * superclass start runs. On destroy, listeners are notified and then dropped.
  */
@@ -11,17 +14,25 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
-import com.ss.android.download.util.WeakSet;
-
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseFragment extends Fragment {
     protected boolean destroyed;
-    /**
-     * Held weakly, so registration alone does not keep a listener alive. The loops below skip any
-     * entry that comes back null.
-     */
-    private WeakSet<FragmentLifecycleListener> listeners = new WeakSet();
+    private static final int EVENT_RESUME = 0;
+    private static final int EVENT_PAUSE = 1;
+    private static final int EVENT_STOP = 2;
+    private static final int EVENT_DESTROY = 3;
+
+    /**
+     * Held weakly through a WeakHashMap, so registration alone does not keep a listener alive.
+     * Membership follows the listener's equals and hashCode.
+     */
+    private final Set<FragmentLifecycleListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<FragmentLifecycleListener, Boolean>());
     /**
      * Becomes true in onResume and false only in onStop, so it stays true while the fragment is
      * merely paused.
@@ -34,12 +45,18 @@
      */
     private boolean viewStatePending;
     private Bundle viewState;
+    /**
+     * True only between onResume and onPause. Unlike resumed, it is false while the fragment is
+     * paused but not yet stopped, so late registrants are told onResume only when that is true.
+     */
+    private boolean foreground;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.resumed = false;
         this.viewReady = false;
         this.destroyed = false;
+        this.foreground = false;
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,44 +101,22 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        this.foreground = true;
         // Listeners are told after the superclass has resumed and after resumed is set, so they
         // see the new state.
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                FragmentLifecycleListener listener = (FragmentLifecycleListener) it.next();
-                if (listener != null) {
-                    listener.onResume();
-                }
-            }
-        }
+        dispatchLifecycleEvent(EVENT_RESUME);
     }
 
     public void onPause() {
         super.onPause();
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                FragmentLifecycleListener listener = (FragmentLifecycleListener) it.next();
-                if (listener != null) {
-                    listener.onPause();
-                }
-            }
-        }
+        this.foreground = false;
+        dispatchLifecycleEvent(EVENT_PAUSE);
     }
 
     public void onStop() {
         super.onStop();
         this.resumed = false;
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                FragmentLifecycleListener listener = (FragmentLifecycleListener) it.next();
-                if (listener != null) {
-                    listener.onStop();
-                }
-            }
-        }
+        dispatchLifecycleEvent(EVENT_STOP);
     }
 
     public void onDestroyView() {
@@ -134,18 +129,11 @@
         super.onDestroy();
         this.viewReady = false;
         this.destroyed = true;
-        if (!this.listeners.isEmpty()) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                FragmentLifecycleListener listener = (FragmentLifecycleListener) it.next();
-                if (listener != null) {
-                    listener.onDestroy();
-                }
-            }
-            // After onDestroy has been delivered, the set is emptied so no listener receives
-            // further events from this instance.
-            this.listeners.clear();
-        }
+        dispatchLifecycleEvent(EVENT_DESTROY);
+        // After onDestroy has been delivered, the set is emptied so no listener receives
+        // further events from this instance. Listeners registered later are told onDestroy at
+        // once and are not kept.
+        this.listeners.clear();
     }
 
     public boolean isResumedState() {
@@ -155,4 +143,63 @@
     public boolean isViewReady() {
         return this.viewReady;
     }
+
+    /**
+     * Registers a listener for this fragment's lifecycle. If the fragment is between onResume and
+     * onPause, the listener is told onResume at once. If the fragment is already destroyed, the
+     * listener is told onDestroy at once and is not kept. Registering twice has no extra effect.
+     */
+    public void registerLifecycleListener(FragmentLifecycleListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.destroyed) {
+            listener.onDestroy();
+            return;
+        }
+        if (this.listeners.add(listener) && this.foreground) {
+            listener.onResume();
+        }
+    }
+
+    public void unregisterLifecycleListener(FragmentLifecycleListener listener) {
+        if (listener != null) {
+            this.listeners.remove(listener);
+        }
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so that a listener may register or unregister listeners from inside
+        // its callback without breaking the loop.
+        List<FragmentLifecycleListener> snapshot = new ArrayList<FragmentLifecycleListener>(this.listeners);
+        for (FragmentLifecycleListener listener : snapshot) {
+            // Skips entries that an earlier callback in this round has unregistered.
+            if (listener == null || !this.listeners.contains(listener)) {
+                continue;
+            }
+            deliverLifecycleEvent(listener, event);
+        }
+    }
+
+    private static void deliverLifecycleEvent(FragmentLifecycleListener listener, int event) {
+        switch (event) {
+            case EVENT_RESUME:
+                listener.onResume();
+                break;
+            case EVENT_PAUSE:
+                listener.onPause();
+                break;
+            case EVENT_STOP:
+                listener.onStop();
+                break;
+            case EVENT_DESTROY:
+                listener.onDestroy();
+                break;
+            default:
+                break;
+        }
+    }
 }
